A day record cannot say whether one of its numbers was ever filled in. An enum field that nobody set is null, but an untouched temperature, timestamp, wind power, humidity, cloudiness, air grade or UV index is 0, and 0 is also a genuine reading. A gap in the weather source can therefore pass for real data, in code and in the log.

For each numeric field, callers should be able to ask whether a value was stored. The log text should print null for unset numbers, as for unset enums. Getters must keep returning 0 for unset numbers, and existing setter calls must keep working.

The record has two kinds of field, and they treat absence differently. The enum fields are references, so one that nobody has set is null and prints as "null", which the comment on toString says outright. The numbers go through setters taking primitive int and long, and a primitive field has no empty state. Until its setter runs it holds 0, and nothing in the object remembers that the 0 was never chosen.

That matters because 0 is a real reading for nearly all of these numbers. A UV index of 0 is normal, cloudiness of 0 is probably a clear sky, and a wind power of 0 is calm. Temperature is the sharpest case. WeatherModel stores a minimum computed as the Celsius value times 1.8, rounded, plus 32. For -18 that is -32.4, which rounds to -32 and gives 0. So a very cold night legitimately stores 0, the same number an untouched record reports.

A concrete case: I create a record and call only setMin_temperature(0). Today toString prints max_temperature=0 and min_temperature=0 side by side, so the log suggests both were measured. With the change the same record prints max_temperature=null and min_temperature=0, hasMin_temperature() answers true and hasMax_temperature() answers false. If the maximum is later set to 0 as well, its text becomes max_temperature=0 and its answer becomes true.

The information has to be captured in the setters, because that is the only moment when a stored 0 and an untouched 0 differ. Each numeric setter is currently a single assignment. I keep that assignment as it is and follow it with one statement that records that this field now has a value. The values are still stored unchecked, so negatives and a maximum below the minimum go in exactly as before.

The obvious alternative is to turn the numbers into Integer and Long, so that null means unset just as it does for the enums. It is tempting because toString would then need no work. I decide against it because it changes the type of every stored number. If the record is written out or read back by a reflection-based mapper somewhere, an absent value would go from 0 to null or vanish from the output. I don't know that this happens, and I don't want the change to depend on it not happening.

A sentinel such as Integer.MIN_VALUE is worse. Either the getters start returning a strange number to callers that get 0 today, or every getter has to translate it back, and then a caller who really passes the sentinel is misread. Ten separate boolean fields would work, but they clutter the class and double its numeric state. One int used as a set of bits holds all ten facts, with a named constant for each, from 1 for the air grade up to 512 for the UV index.

I mark that int transient. The usual field-based mappers and Java serialization skip transient fields, and they skip static constants too, so the written form of the record should not gain a member. The price is that a record rebuilt by writing straight into its fields would report its numbers as unset until the setters run. That is worth a comment on the field, and whether any code rebuilds records that way still has to be checked.

For the questions themselves I want one method per number, named after the field in the file's own style: hasUv_index, hasMax_temperature and so on. A single public method taking a bit constant would be shorter, but it would expose the encoding and let callers pass a meaningless flag. Ten small methods next to their setters are easy to find and impossible to misuse. They share a private isSet that tests the bit, so the mask arithmetic for reading lives in one place.

toString needs a little care because it mixes int and long values. A private helper takes the flag and the value as a long, and returns either the decimal text of the value or "null". Widening an int to a long does not alter its decimal text, so -5 still prints as -5 and a set timestamp prints as it does now. The field names, their order and the separators stay put. The only difference in the output is that an unset number reads null instead of 0, which is what the log should say. Anything that parses this text would notice, though the file's description gives logging as its purpose.

Existing callers keep compiling and get the same numbers. SyncWeatherTest, for instance, compares getAir_grade() with 50 and 100, and that getter still returns an int. No setter changes its signature, and the enum setters are not involved at all, because null already answers the question for them.

There is one limit I should be honest about. FrontUIHandler builds a day by copying values from another item, for example passing item.getUv_index() to setUv_index. Such a copy marks the field as set whatever the number is, including a 0 that was itself only a default on the other side. The record can only report that a setter was called, not whether its caller had real data. Code that wants gaps to survive has to skip the setter when its source has nothing, and this change makes that choice meaningful for the first time.

Sharing a record between threads also deserves a thought. Today two setters write two unrelated fields. Afterwards both update the same bit set with a read followed by a write, so two threads filling one record at the same time without a lock could lose a mark. The numbers would still be stored. The class makes no promise of thread safety now, and a record is probably filled by one thread before it is handed on, so I don't add locking for it.

Two comments become untrue and have to move with the code. The file's opening description calls every setter plain and mentions null only for enums, so it should also say that numbers read as 0 until set and that a has method tells the two cases apart. The comment on toString speaks only of unset enum fields printing as "null", and it must now cover the numbers as well.

A test should pin a fresh record first: all ten questions answer false, every numeric getter returns 0, and the text has null for each number. Then, for each number in turn, it should set 0 on a new record and check that only that field's question becomes true. That catches a setter paired with the wrong constant, or two constants sharing a bit, which are the likeliest slips in code this repetitive. A last case with a negative temperature and a large timestamp would confirm that the printed values are unchanged once set.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one day of weather data. It holds enum fields for day and night conditions,
  * air, rays and moon, int temperatures, wind, humidity, cloudiness, air grade and UV index, and
- * long sunrise and sunset timestamps. Every field has a plain getter and setter that store values
- * without checks. toString prints all fields for logging. Enum fields stay null until set.
+ * long sunrise and sunset timestamps. Every field has a getter and a setter that stores the value
+ * without checks. Enum fields stay null until set. Number fields read as 0 until set, and each one
+ * has a has method that tells a stored 0 from a value that was never set. toString prints all
+ * fields for logging, with anything unset as null.
  */
 package com.pelrorel.taihe_bluetooth.model;
 
@@ -12,6 +14,27 @@
 import com.pelrorel.taihe_bluetooth.model.enumeration.DayType;
 
 public class EABleDay {
+    /**
+     * One bit per number field, used in set_fields. The enum fields need none, since null already
+     * means unset for them.
+     */
+    private static final int AIR_GRADE_SET = 1;
+    private static final int MAX_TEMPERATURE_SET = 1 << 1;
+    private static final int MIN_TEMPERATURE_SET = 1 << 2;
+    private static final int SUNRISE_TIMESTAMP_SET = 1 << 3;
+    private static final int SUNSET_TIMESTAMP_SET = 1 << 4;
+    private static final int MIN_WIND_POWER_SET = 1 << 5;
+    private static final int MAX_WIND_POWER_SET = 1 << 6;
+    private static final int AIR_HUMIDITY_SET = 1 << 7;
+    private static final int CLOUDINESS_SET = 1 << 8;
+    private static final int UV_INDEX_SET = 1 << 9;
+
+    /**
+     * Bits of the number fields whose setter has been called. Transient, so that it does not become
+     * part of a written record; a record rebuilt without its setters reports its numbers as unset.
+     */
+    private transient int set_fields;
+
     /**
      * Day and night share the DayType enum, so the same constant set describes both halves of the
      * day.
@@ -49,6 +72,11 @@
 
     public void setUv_index(int uv_index) {
         this.uv_index = uv_index;
+        set_fields |= UV_INDEX_SET;
+    }
+
+    public boolean hasUv_index() {
+        return isSet(UV_INDEX_SET);
     }
 
     public DayType getE_day_type() {
@@ -85,6 +113,11 @@
      */
     public void setMax_temperature(int max_temperature) {
         this.max_temperature = max_temperature;
+        set_fields |= MAX_TEMPERATURE_SET;
+    }
+
+    public boolean hasMax_temperature() {
+        return isSet(MAX_TEMPERATURE_SET);
     }
 
     public int getMin_temperature() {
@@ -93,6 +126,11 @@
 
     public void setMin_temperature(int min_temperature) {
         this.min_temperature = min_temperature;
+        set_fields |= MIN_TEMPERATURE_SET;
+    }
+
+    public boolean hasMin_temperature() {
+        return isSet(MIN_TEMPERATURE_SET);
     }
 
     public long getSunrise_timestamp() {
@@ -101,6 +139,11 @@
 
     public void setSunrise_timestamp(long sunrise_timestamp) {
         this.sunrise_timestamp = sunrise_timestamp;
+        set_fields |= SUNRISE_TIMESTAMP_SET;
+    }
+
+    public boolean hasSunrise_timestamp() {
+        return isSet(SUNRISE_TIMESTAMP_SET);
     }
 
     public long getSunset_timestamp() {
@@ -109,6 +152,11 @@
 
     public void setSunset_timestamp(long sunset_timestamp) {
         this.sunset_timestamp = sunset_timestamp;
+        set_fields |= SUNSET_TIMESTAMP_SET;
+    }
+
+    public boolean hasSunset_timestamp() {
+        return isSet(SUNSET_TIMESTAMP_SET);
     }
 
     public int getMin_wind_power() {
@@ -117,6 +165,11 @@
 
     public void setMin_wind_power(int min_wind_power) {
         this.min_wind_power = min_wind_power;
+        set_fields |= MIN_WIND_POWER_SET;
+    }
+
+    public boolean hasMin_wind_power() {
+        return isSet(MIN_WIND_POWER_SET);
     }
 
     public int getMax_wind_power() {
@@ -125,6 +178,11 @@
 
     public void setMax_wind_power(int max_wind_power) {
         this.max_wind_power = max_wind_power;
+        set_fields |= MAX_WIND_POWER_SET;
+    }
+
+    public boolean hasMax_wind_power() {
+        return isSet(MAX_WIND_POWER_SET);
     }
 
     public int getAir_humidity() {
@@ -133,6 +191,11 @@
 
     public void setAir_humidity(int air_humidity) {
         this.air_humidity = air_humidity;
+        set_fields |= AIR_HUMIDITY_SET;
+    }
+
+    public boolean hasAir_humidity() {
+        return isSet(AIR_HUMIDITY_SET);
     }
 
     public int getCloudiness() {
@@ -141,6 +204,11 @@
 
     public void setCloudiness(int cloudiness) {
         this.cloudiness = cloudiness;
+        set_fields |= CLOUDINESS_SET;
+    }
+
+    public boolean hasCloudiness() {
+        return isSet(CLOUDINESS_SET);
     }
 
     public DayRays getE_rays() {
@@ -165,11 +233,28 @@
 
     public void setAir_grade(int air_grade) {
         this.air_grade = air_grade;
+        set_fields |= AIR_GRADE_SET;
+    }
+
+    public boolean hasAir_grade() {
+        return isSet(AIR_GRADE_SET);
+    }
+
+    private boolean isSet(int flag) {
+        return (set_fields & flag) != 0;
+    }
+
+    /**
+     * Text of a number field for toString: its value once the setter has run, "null" before that.
+     */
+    private String shown(int flag, long value) {
+        return isSet(flag) ? String.valueOf(value) : "null";
     }
 
     /**
      * Prints every field, but not in declaration order: e_rays, e_moon and air_grade come after
-     * cloudiness, and uv_index comes last. Unset enum fields print as "null".
+     * cloudiness, and uv_index comes last. Unset fields, enums and numbers alike, print as "null";
+     * a number that was set to 0 prints as 0.
      */
     @Override
     public String toString() {
@@ -177,18 +262,18 @@
                 "e_day_type=" + e_day_type +
                 ", e_night_type=" + e_night_type +
                 ", e_air=" + e_air +
-                ", max_temperature=" + max_temperature +
-                ", min_temperature=" + min_temperature +
-                ", sunrise_timestamp=" + sunrise_timestamp +
-                ", sunset_timestamp=" + sunset_timestamp +
-                ", min_wind_power=" + min_wind_power +
-                ", max_wind_power=" + max_wind_power +
-                ", air_humidity=" + air_humidity +
-                ", cloudiness=" + cloudiness +
+                ", max_temperature=" + shown(MAX_TEMPERATURE_SET, max_temperature) +
+                ", min_temperature=" + shown(MIN_TEMPERATURE_SET, min_temperature) +
+                ", sunrise_timestamp=" + shown(SUNRISE_TIMESTAMP_SET, sunrise_timestamp) +
+                ", sunset_timestamp=" + shown(SUNSET_TIMESTAMP_SET, sunset_timestamp) +
+                ", min_wind_power=" + shown(MIN_WIND_POWER_SET, min_wind_power) +
+                ", max_wind_power=" + shown(MAX_WIND_POWER_SET, max_wind_power) +
+                ", air_humidity=" + shown(AIR_HUMIDITY_SET, air_humidity) +
+                ", cloudiness=" + shown(CLOUDINESS_SET, cloudiness) +
                 ", e_rays=" + e_rays +
                 ", e_moon=" + e_moon +
-                ", air_grade=" + air_grade +
-                 ", uv_index=" + uv_index +
+                ", air_grade=" + shown(AIR_GRADE_SET, air_grade) +
+                 ", uv_index=" + shown(UV_INDEX_SET, uv_index) +
                 '}';
     }
 }
